In the sign-up flow, the primary button of the error modal should step the user back after a flow error. That follow-up lives only in the current fragment instance. If the screen is recreated while the modal is open, for example by a rotation, the button does nothing and the user stays on the failed step. The follow-up should survive recreation and still run at most once. It must also belong to the latest error: one left from an earlier flow error must not run for an unrelated error, and an error raised during the follow-up must keep its own.

Today handleError stores an anonymous ErrorModalFragment.ErrorModalCallback in errorModalHandler when the error is a SignUpFlowException or a CompleteAccountFlowException. The fragment's own onPrimaryButtonClicked and onSecondaryButtonClicked forward to that object and then set the field to null. The object is a plain field value, so it exists only as long as this fragment instance does. onCreate receives savedInstanceState but restores nothing from it except what super does.

That matters because an error modal waits for the user, and the device can be rotated while it waits. The framework then builds a new SignUpFragment through its empty constructor, and errorModalHandler starts as null. The view model cannot put it right by delivering the error again, because handleError calls viewModel.onErrorShown() as soon as the modal has been requested, and that call probably clears the error from the published model.

Take a SignUpFlowException whose cause is an IOException. handleError shows the IOException and stores the handler. If the user taps the primary button straight away, viewModel.navigateBack(false) runs. If the device rotates first, the recreated fragment has errorModalHandler equal to null, so errorModalHandler?.onPrimaryButtonClicked() is a no-op and the user stays on the step that failed. With the new code the string "NAVIGATE_BACK" is written to the saved state, onCreate reads it back, and the same tap calls viewModel.navigateBack(false).

There is a second weakness in the same field. The else branch of handleError shows the error but leaves errorModalHandler as it is. Suppose a flow error has set the handler and its modal goes away without either button callback arriving. If an IllegalStateException is shown next, its primary button runs the old handler and moves the user back, although that error has nothing to do with the earlier flow error. Keeping the follow-up across recreation would make such a leftover live even longer, so I want to solve both together.

The root cause is that the follow-up is represented as an object with behaviour. A callback that captures the fragment cannot go into a Bundle, while a value that only says what to do can. The existing handler has just one behaviour, which is navigateBack(false) on the primary button, because its secondary method is empty. So the callback object can be replaced by a small enum, ErrorModalAction, with the values NONE and NAVIGATE_BACK, and the fragment interprets the value when the click arrives.

A Boolean would also be enough for the two cases that exist now. I prefer the enum because the click handler then reads as a choice between named actions, and because a further follow-up for another flow exception would need only one more value and one more branch. The cost is a few extra lines, and the enum stays private to the fragment.

I also consider keeping the pending action in SignUpViewModel, which survives a rotation without any Bundle. That would spread a modal detail into another class, and it would not help when the process is killed and the fragment is rebuilt from its saved state. The fragment implements the modal callback itself, so it is the natural owner of what the callback does.

I store the enum by its name and read it through fromName, which falls back to NONE when the name is missing or unknown. On a first launch savedInstanceState is null, so getString is never called and the lookup yields NONE. Calling valueOf directly would throw on a name that no longer exists, and losing a follow-up is much milder than crashing in onCreate. I restore the value before the two LiveData observers are registered, so an error delivered afterwards always overrides the restored action.

The order of work in the click handler deserves attention. The present code runs the handler first and sets the field to null afterwards. If navigateBack(false) publishes a new error synchronously, handleError stores a fresh handler for it, and the outer onPrimaryButtonClicked then wipes that handler. takeErrorModalAction therefore copies the action and resets the field before anything runs, so an error raised during the action keeps its own follow-up. A second click without a new error finds NONE and does nothing, which preserves the one-shot behaviour.

The secondary button still does no navigation. At present it calls an empty method and clears the handler, so in the new code it simply takes the action and ignores the result. The difference between the buttons is now visible in the overrides themselves, where before it was hidden in an anonymous object inside handleError.

In handleError, both branches now go through showErrorWithAction, which sets the action and then calls showErrorOnModal with false, as both branches do today. Flow exceptions pass error.cause!! with NAVIGATE_BACK, and every other error passes itself with NONE. The !! stays, so a flow exception without a cause still throws. The keyboard is still hidden first, and onErrorShown is still called last.

One consequence of a single field should be stated openly. If an unrelated error arrives while the modal of a flow error is still open, the latest error wins and the earlier step back is dropped. Today the first click on either modal would use up the old handler, which is no more accurate. A list of pending actions would need to know which modal each click comes from, and the callback methods take no argument that tells me that, so I accept the simpler rule.

The fix relies on the restored modal finding its callback through the recreated fragment and not through a reference to the old one. Since SignUpFragment implements ErrorModalCallback itself, that is probably how it works, but it still has to be checked in ErrorModalFragment. Callers notice nothing at compile time: AuthenticationActivityOld still creates the fragment with newInstance() and no arguments, and the component still injects the same type.

A test should show a flow error, recreate the fragment, click the primary button and expect exactly one navigateBack(false), with a second click adding none. Another should show a flow error followed by an unrelated one and expect the primary button to leave the view model alone. A third should click the secondary button after a flow error and then the primary one, and expect no navigation. It is also worth checking that an unknown name in the saved state results in NONE instead of an exception.

@@ -4,7 +4,7 @@
  * errors and toasts. Back presses go first to the current child, then to the view model, and
  * finally to the activity-scoped AuthenticationViewModel. handleAuthenticationFlow on that shared
  * model is false while this fragment is resumed and true after it pauses. Error modal button
- * clicks are forwarded to a one-shot handler that handleError sets.
+ * clicks use up a one-shot action that handleError picks and that is kept in the saved state.
  */
 package com.solsaren.client.ui.onboarding.signup
 
@@ -38,15 +38,30 @@
 
     companion object {
         const val TAG = "SIGNUP"
+        private const val STATE_ERROR_MODAL_ACTION = "errorModalAction"
 
         fun newInstance() = SignUpFragment()
     }
 
     /**
-     * Set by handleError only for flow exceptions. The modal button overrides call it once and
-     * then clear it.
-     */
-    private var errorModalHandler: ErrorModalFragment.ErrorModalCallback? = null
+     * What the primary button of the error modal does besides closing it. The name goes into the
+     * saved state, so a value must not depend on a fragment or view model instance.
+     */
+    private enum class ErrorModalAction {
+        NONE,
+        NAVIGATE_BACK;
+
+        companion object {
+            fun fromName(name: String?): ErrorModalAction =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
+    /**
+     * Set by handleError for every error it shows. The modal button overrides take it once, which
+     * resets it to NONE.
+     */
+    private var errorModalAction = ErrorModalAction.NONE
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -91,8 +106,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).activityComponent.inject(this)
+        // An error modal that was open before a recreation still needs its action. Restored before
+        // observing, so that a newly delivered error overrides it.
+        errorModalAction =
+            ErrorModalAction.fromName(savedInstanceState?.getString(STATE_ERROR_MODAL_ACTION))
         viewModel.uiModelLiveData.observe(this, uiModelObserver)
         viewModel.navigationLiveData.observe(this, navigationObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MODAL_ACTION, errorModalAction.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -134,15 +158,26 @@
     }
 
     override fun onPrimaryButtonClicked() {
-        // Forwards to the handler stored by handleError, then drops it so later modals start with
-        // none.
-        errorModalHandler?.onPrimaryButtonClicked()
-        errorModalHandler = null
+        when (takeErrorModalAction()) {
+            ErrorModalAction.NAVIGATE_BACK -> viewModel.navigateBack(false)
+            ErrorModalAction.NONE -> {
+            }
+        }
     }
 
     override fun onSecondaryButtonClicked() {
-        errorModalHandler?.onSecondaryButtonClicked()
-        errorModalHandler = null
+        // The secondary button only closes the modal, so the pending action is dropped.
+        takeErrorModalAction()
+    }
+
+    /**
+     * Resets the pending action before the caller runs it, so an error raised while it runs can
+     * set its own.
+     */
+    private fun takeErrorModalAction(): ErrorModalAction {
+        val action = errorModalAction
+        errorModalAction = ErrorModalAction.NONE
+        return action
     }
 
     override fun getMainTheme(): Int {
@@ -192,28 +227,27 @@
     /**
      * Flow exceptions are unwrapped to their cause, which must be non-null or !! throws. For
      * example, a SignUpFlowException wrapping X shows X, and its primary button calls
-     * navigateBack(false). Other errors are shown as they are, with no new handler. onErrorShown
-     * is called after the modal is requested.
+     * navigateBack(false). Other errors are shown as they are, and their buttons only close the
+     * modal. onErrorShown is called after the modal is requested.
      */
     private fun handleError(error: Throwable) {
         activity?.let { activity -> UiUtil.hideKeyboard(activity) }
         when (error) {
-            is SignUpFlowException, is CompleteAccountFlowException -> {
-                errorModalHandler = object : ErrorModalFragment.ErrorModalCallback {
-                    override fun onSecondaryButtonClicked() {
-                    }
-
-                    override fun onPrimaryButtonClicked() {
-                        viewModel.navigateBack(false)
-                    }
-                }
-                showErrorOnModal(error.cause!!, false)
-            }
-            else -> {
-                showErrorOnModal(error, false)
-            }
+            is SignUpFlowException, is CompleteAccountFlowException ->
+                showErrorWithAction(error.cause!!, ErrorModalAction.NAVIGATE_BACK)
+            else ->
+                showErrorWithAction(error, ErrorModalAction.NONE)
         }
         viewModel.onErrorShown()
+    }
+
+    /**
+     * Replaces any action left over from an earlier error, so the buttons always act for the
+     * latest one.
+     */
+    private fun showErrorWithAction(error: Throwable, action: ErrorModalAction) {
+        errorModalAction = action
+        showErrorOnModal(error, false)
     }
 
 
